The HTTP response cache that the app installs at startup always has a limit of 128M, even on a phone that is almost out of storage. Its limit should follow the free space: 128M stays the ceiling, and devices with little room get a smaller cache that is still usable. Cached responses should also survive when the system kills the app in the background, so pending cache data should reach the disk once the UI is hidden. If the cache cannot be set up at all, the app should log that and still start.

At the end of onCreate, the present code computes a fixed cacheSize of 128 * 1024 * 1024 bytes, builds a File for the "http" folder under cacheDir and passes both to HttpResponseCache.install. Nothing looks at the device. A phone with 20 GiB free and a phone with 500 MiB free get the same limit of 134,217,728 bytes, and on the second phone that is about a quarter of everything left. The existing comment invites the reader to adjust the size to the project, but one constant cannot suit both devices.

There are two related gaps in the same place. HttpResponseCache buffers some of its bookkeeping, and the platform offers flush() so that stored responses are available at the next open even if the process is killed. Android kills background processes routinely, so an app that never flushes can lose entries it has already paid to download. Also, install is declared to throw IOException, and the present call has no handler, so a failure there leaves onCreate and the app does not start. That failure is most likely on a nearly full device, which is the case I want to improve.

For the size I take one tenth of the usable space and clamp it between 8M and 128M. With 20 GiB free, a tenth is 2 GiB, so the ceiling applies and the limit is 134,217,728 bytes, as it is today. With 500 MiB free, the limit becomes 52,428,800 bytes, where the present lines give 134,217,728. The ceiling is reached from 1280 MiB of free space upwards, so only devices below that point see any difference.

The lower bound matters as well. With 40 MiB free, a tenth is only 4 MiB, so the limit becomes 8,388,608 bytes. I prefer a small working cache to none, because repeated downloads cost the user more than a few megabytes of evictable cache storage. The bound also covers the case where usableSpace reports 0: install rejects a limit that is not positive, and the clamp means it never receives one.

I measure cacheDir and not the "http" folder itself. On a first run that folder does not exist yet, and usableSpace returns 0 for a path that does not exist. Measuring the folder would therefore give every fresh install the minimum size on its first start. cacheDir is on the same volume, so it gives the number I need.

Space that the cache already occupies is missing from usableSpace, so a filled cache lowers its own limit a little at the next start. I considered adding the size of the existing files, but that means walking the folder on the main thread during startup. With a divisor of 10 the effect is small: every 10M the cache holds reduces the next limit by 1M, and the clamp still applies. I accept that in exchange for a cheap calculation. If a later start computes a lower limit than the folder already uses, the cache probably evicts its oldest entries the next time it writes, which is the behaviour I want on a device that is filling up.

For writing pending data I use onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN. Flushing in the onStop of every activity would spread the job over screens that know nothing about the cache, and it would also flush on each move from one screen to another. The Application object already installs the cache, and it receives this callback when the whole UI goes out of sight. I compare with equality because the other levels report memory pressure and do not mark the moment the user leaves. The super call stays first, so registered component callbacks are still notified.

HttpResponseCache.getInstalled() returns null when no such cache is installed, so flush() is called through a safe call. This covers the case where the installation failed earlier. flush() does not declare an IOException, so no handler is needed there. The work happens on the main thread, but it only writes out what is buffered, and it happens when nothing is on screen.

The installation gets a catch for IOException only. The platform documentation treats this failure as one most applications can ignore, because HttpURLConnection works without a response cache and simply fetches again. I log a warning with the exception so that the cause can still be found. A broader catch would also hide programming errors such as a bad argument, so I leave those alone.

I keep the folder name "http" and the position at the end of onCreate, so responses cached by an installed app remain usable after an update and the order of the startup calls is unchanged. The numbers move into a companion object with private constants, and the Chinese remark about 128M moves along with its value, reworded to say that this is the upper limit. The header comment has to mention the sizing and the flush, because it describes what the class does at startup.

A test should read the limit back through HttpResponseCache.getInstalled().maxSize() and check three situations: plenty of space gives 134,217,728, 500 MiB gives 52,428,800, and a report of 0 gives 8,388,608. It should also check that onTrimMemory does not fail when no cache is installed, and that onCreate completes when the cache folder cannot be created, for example because a regular file named "http" is in its place.

@@ -3,14 +3,17 @@
  * services at startup. attachBaseContext hands the base context to AppUtils before onCreate runs.
  * onCreate then sets the app type and API domain, starts IM if a key is stored, initializes
  * routing, utilities, error codes and list refresh views, installs the billing behavior, registers
- * two analytics backends and installs an HTTP response cache.
+ * two analytics backends and installs an HTTP response cache sized to the free storage. When the
+ * UI is hidden, onTrimMemory writes pending cache data to disk.
  */
 package com.bw.jochatlauncher
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.http.HttpResponseCache
 import android.text.TextUtils
+import android.util.Log
 import com.JoChat.video.call.chat.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bw.analysis.server.Analytics
@@ -32,8 +35,25 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.io.IOException
 
 class UserApplication : Application() {
+
+    companion object {
+        private const val TAG = "UserApplication"
+
+        // Folder of the HTTP response cache under the app's cache directory.
+        private const val HTTP_CACHE_DIR = "http"
+
+        //缓存大小的上限为 128M ， 你可以根据项目的需求进行修改
+        private const val MAX_HTTP_CACHE_SIZE = 128 * 1024 * 1024L
+
+        // Lower limit, so that the cache stays useful on a device that is almost full.
+        private const val MIN_HTTP_CACHE_SIZE = 8 * 1024 * 1024L
+
+        // Between the two limits the cache may use one tenth of the free storage.
+        private const val HTTP_CACHE_STORAGE_DIVISOR = 10
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -82,12 +102,7 @@
         Analytics.register(AppServerAnalytics(this, null))
         Analytics.register(FacebookAnalytics(this, null))
 
-        //这里将缓存大小设置为了 128M ， 你可以根据项目的需求进行修改
-        val cacheSize = 128 * 1024 * 1024L
-        // The response cache lives in an "http" folder under the app's cache directory, limited to
-        // 128 * 1024 * 1024 = 134,217,728 bytes.
-        val httpCacheDir = File(cacheDir, "http")
-        HttpResponseCache.install(httpCacheDir, cacheSize)
+        installHttpCache()
 
     }
 
@@ -98,4 +113,36 @@
         // Called from onCreate before AppUtils.init and the rest of the setup.
         ARouter.init(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process may be killed at any time once the UI is hidden, so pending cache data is
+        // written out now. No cache is installed if installHttpCache failed.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            HttpResponseCache.getInstalled()?.flush()
+        }
+    }
+
+    /**
+     * Installs the response cache used by HttpURLConnection.
+     */
+    private fun installHttpCache() {
+        val httpCacheDir = File(cacheDir, HTTP_CACHE_DIR)
+        try {
+            HttpResponseCache.install(httpCacheDir, httpCacheSize())
+        } catch (e: IOException) {
+            // Requests work without the cache, so startup continues.
+            Log.w(TAG, "HTTP response cache could not be installed", e)
+        }
+    }
+
+    /**
+     * Returns the cache limit in bytes for the storage that is free right now.
+     */
+    private fun httpCacheSize(): Long {
+        // Measured on cacheDir, because the cache folder does not exist on the first run and
+        // would report 0 bytes.
+        val share = cacheDir.usableSpace / HTTP_CACHE_STORAGE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    }
 }
